When the preview of a category cannot be fetched at all, the screen says that the category has no content and suggests trying another one. The header even reads "预览 0 部". That is misleading: a short network problem looks like an empty category, and the only way to try again is to leave the category and come back.

Please tell a failed load apart from an empty category, in both the header and the body, and let the user retry on the spot by touch or with the confirm key. Categories that are really empty, and previews where some items did arrive, should look as they do today.

The fetch loop wraps `provider.category(cateId, page)` in `runCatching` and turns any exception into `emptyList()`. The next check, `rs.isEmpty()`, then breaks out of the loop, so a thrown exception and an empty page are the same thing from that point on. If this happens on page 1, nothing has been collected. The layout ends up in the `list.isEmpty()` branch, which shows "该分类下暂无内容" and "换一个分类看看". The exception is the only evidence that something went wrong, and it is dropped on the line where it is caught.

The present effect is also keyed on `cateId` and `provider` only. Nothing the user does on this screen can restart it while both stay the same. I therefore need two things: a state that records the failure, and a further key that a user action can change.

I keep the `Result` in a local variable, call `ensureActive()` as before, and only then look at the outcome. The order matters because `runCatching` also catches the `CancellationException` that arrives when the category changes during a fetch. If I set the failure flag before `ensureActive()`, a cancelled effect could mark its successor's category as failed. With the check first, a cancelled effect throws and touches no state. A cancellation exception that comes from inside the provider while the effect itself is still active, such as a timeout, counts as a normal failure, which is what the user would expect.

I set `failed` only when `acc` is still empty. The loop runs for pages 1 and 2, and it reaches page 2 only after page 1 returned something. A failure on page 2 therefore leaves usable items, and the grid should go on showing them. I considered a notice for that partial case too, but this is a preview and the items are there. Replacing them with an error view would be a step back, so that case keeps its present header and grid.

Two inputs show the difference. If `provider.category` throws on page 1, the present code ends with `loading` false and no items, so the header reads "预览 0 部 · 按确认查看全部" and the body claims there is no content. With the new code `failed` is true, the header reads "加载失败" and the body offers a retry. If page 1 returns an empty list without throwing, `result.isFailure` is false, `failed` stays false, and both texts are exactly what they are now. In the `when` blocks `loading` comes first, so the failure never shows while a fetch is still running.

The retry is a counter, `attempt`, used as a third key of `LaunchedEffect`. Moving the fetch into a separate function and launching it from the click handler would also work, but then I would have to cancel that job myself when the category changes. The effect already does this, so a key is the smaller and safer step. I remember `attempt` with `cateId` and `provider` as its keys, so it goes back to 0 for another category. I also reset `failed` at the very top of the effect, before the guard for a blank `cateId` or a null `provider`. Otherwise an old failure would survive into that early return and offer a retry that fetches nothing.

For the view itself I reuse `EmptyView` inside a `Box` with `clickable`, which handles touch as well as the confirm key on a focused element. The subtitle changes with focus, so a user with a remote can tell when pressing confirm will work, and I do not have to pick a highlight colour here. Pressing retry normally replaces this view with the loading view, and focus goes with it. If the new attempt fails as well, the view requests focus again, so the user can simply press confirm once more. It does so only when `attempt` is above 0, because a first failure must not pull focus away from wherever the user is browsing.

One limit remains. This helps only when the provider lets its exceptions through. A source that catches its own network errors and returns an empty list will still look like an empty category, and it still has to be checked whether any source does that. Such a source would have to be corrected on its own side, since this screen cannot tell the two cases apart.

A test with a fake provider should pin down four cases. A throw on page 1 shows the failure texts, and a click leads to a second call for page 1 whose items then appear. An empty page 1 still shows "该分类下暂无内容". A throw on page 2 keeps the items from page 1 in the grid. Finally, changing `cateId` while a fetch is suspended must not leave the new category marked as failed.

@@ -1,12 +1,15 @@
 /*
  * Shows a preview of one category: an effect fetches up to two pages of items from the provider
- * and merges them, skipping repeats. A header, then a loading view, an empty view or an adaptive
- * grid of cards renders the result. The effect and the layout share the list and loading state.
+ * and merges them, skipping repeats. A header, then a loading view, a retry view, an empty view or
+ * an adaptive grid of cards renders the result. The effect and the layout share the list, loading
+ * and failure state.
  * Tapping a card passes its item to onOpenDetail.
  */
 package com.norsaro.app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.norsaro.app.data.model.Vod
 import com.norsaro.app.data.source.SourceProvider
@@ -36,8 +42,13 @@
 fun CatePreview(cateId: String, cateName: String, provider: SourceProvider?, onOpenDetail: (Vod) -> Unit) {
     var list by remember { mutableStateOf<List<Vod>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // Restarts whenever cateId or provider changes, cancelling any fetch still running.
-    LaunchedEffect(cateId, provider) {
+    var failed by remember { mutableStateOf(false) }
+    // Counts the retries for the current category; goes back to 0 for another one.
+    var attempt by remember(cateId, provider) { mutableStateOf(0) }
+    // Restarts whenever cateId or provider changes or the user retries, cancelling any fetch still
+    // running.
+    LaunchedEffect(cateId, provider, attempt) {
+        failed = false
         // With no category or provider, the spinner stops without a fetch and list is left as it
         // is.
         if (cateId.isBlank() || provider == null) { loading = false; return@LaunchedEffect }
@@ -46,10 +57,13 @@
         val acc = mutableListOf<Vod>()
         var page = 1
         while (page < 3) {
-            // A failed fetch counts as an empty page, so it ends the loop but keeps the items from
-            // earlier pages; a cancelled effect stops here and leaves the state to its successor.
-            val rs = runCatching { provider.category(cateId, page) }.getOrElse { emptyList() }
+            // A failed fetch ends the loop like an empty page and keeps the items from earlier
+            // pages; a cancelled effect stops here and leaves the state to its successor.
+            val result = runCatching { provider.category(cateId, page) }
             ensureActive()
+            // With no earlier items to show, the failure is reported and can be retried.
+            if (result.isFailure && acc.isEmpty()) failed = true
+            val rs = result.getOrElse { emptyList() }
             if (rs.isEmpty()) break
             // 按 vod key+siteKey 去重（页内重复也去掉）
             rs.filter { v -> acc.none { it.key + it.siteKey == v.key + v.siteKey } }.distinctBy { it.key + it.siteKey }.let { acc.addAll(it) }
@@ -64,10 +78,16 @@
         loading = false
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        SectionHeader(cateName, if (loading) "加载中…" else "预览 ${list.size} 部 · 按确认查看全部")
+        val hint = when {
+            loading -> "加载中…"
+            failed -> "加载失败"
+            else -> "预览 ${list.size} 部 · 按确认查看全部"
+        }
+        SectionHeader(cateName, hint)
         VSpacer(16)
         when {
             loading -> LoadingView("正在载入「$cateName」…")
+            failed -> CateRetryView(requestFocus = attempt > 0, onRetry = { attempt++ })
             list.isEmpty() -> EmptyView("该分类下暂无内容", "换一个分类看看")
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(132.dp),
@@ -83,3 +103,20 @@
         }
     }
 }
+
+/** 加载失败提示：点按或按确认键重试。 */
+@Composable
+private fun CateRetryView(requestFocus: Boolean, onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // A retry that fails again takes the focus back, so confirm can be pressed once more.
+    LaunchedEffect(Unit) { if (requestFocus) focusRequester.requestFocus() }
+    Box(
+        Modifier.fillMaxSize()
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onRetry)
+    ) {
+        EmptyView("加载失败", if (focused) "按确认重试" else "点按此处，或选中后按确认重试")
+    }
+}
